When the control-node installer fails, the logs say too little to diagnose it. A rejected database connection does not say which transaction isolation level it actually reported. Database errors during component installation lose their SQL state, vendor error code and any chained driver exceptions. A file registry that fails to initialise produces a warning with no cause. A failure to restore the previous data store credentials is swallowed without a trace. The installer should report these details so an operator can see what went wrong without rerunning it under a debugger.

The schema installer does its work in a fixed sequence. It checks the isolation level, installs the database components, runs the pre-upgrades, loads the schemas, runs the post-upgrades and then the shutdown hooks. The nested runner wraps this with file registry setup, a licence check, temporary credentials and the cluster bus. Most of these steps either log and exit, or let an exception escape to the runner's catch. Several of those exits and catches drop exactly the information someone would need to understand the failure.

The clearest case is `checkIsolationLevel`. It calls `con.getTransactionIsolation()` and compares the result with `Connection.TRANSACTION_READ_COMMITTED`. On a mismatch it logs `strings[7]` at fatal level and calls `System.exit(0)`. The value the driver returned is never written anywhere. Suppose a database is configured for serializable isolation, so the driver reports 8. Today the operator sees one fatal line and a process that ends. Nothing says whether the database was at 8, 4, 1 or some vendor-specific value. I want to keep that message and the exit exactly as they are. After them I add a second fatal line naming both levels. In that example it reads "Found transaction isolation level TRANSACTION_SERIALIZABLE, expected TRANSACTION_READ_COMMITTED". When debug is enabled, the level is also logged on every run, matching or not.

Turning the integer into a name needs a small static helper that switches over the five JDBC constants. Any other value falls back to "unknown (n)", so an unusual driver value still shows up literally. For 2 the helper returns TRANSACTION_READ_COMMITTED, and for 0 it returns TRANSACTION_NONE. I read the isolation level into a local once, so the driver is asked once and the same value feeds both the comparison and the messages.

The second gap concerns `SQLException`s. Both `checkIsolationLevel` and `installComponents` declare `throws SQLException` and have only a `finally` block. Any driver error goes straight up to `installSchema` and then to the runner. There it is logged through `LOG.error(strings[4], ex)`. A log4j stack trace shows the exception and its cause chain, but not the separate `getNextException()` chain many drivers use for batch and DDL failures. It also shows the SQL state and vendor code only if the driver puts them in its message. Component installation is exactly where DDL runs, so this is where that chain matters most.

I add a private static `logSqlException(String context, SQLException e)`. It logs the SQL state and error code of the exception at error level, with the exception attached. It then walks `getNextException()` and logs each chained exception with its position, state and code. As an example, take a failure with state 42000 and code 1031 that has one chained exception. It produces one line beginning with the context and "SQLState=42000, errorCode=1031", followed by one line for "chained exception 1". The loop stops at null and also when any element returns the head exception as its successor, so a head exception that names itself as its own successor cannot spin forever.

Both database methods get a `catch (SQLException e)` that calls the helper with a short description of the step and then rethrows the same exception. The declared exceptions, the `finally` cleanup and what reaches `installSchema` and its callers all stay the same. The only difference is the extra log output before the exception propagates. That matters because the control node calls `installSchema` directly and relies on it throwing. Wrapping or swallowing the exception would change that contract, so I only observe and rethrow.

I considered handling this once in the runner's catch by testing `instanceof SQLException`. That only helps the standalone runner, though, not the control node's own call into `installSchema`. By that point the information about which step failed is also gone. Catching at the two methods that actually talk to the database keeps the context precise and covers both entry points. The runner's generic error log stays as it is. A SQL failure therefore produces the detailed lines first and then the existing summary.

While in `installComponents`, I also log at debug which task manager class `DatabasePlatform` picked for the connection. I log a short confirmation after the commit as well. Platform detection is the first thing to doubt when component installation misbehaves on an unexpected database. The class name answers that without changing any behaviour.

In the nested runner, `initFileRegistry` catches `FileRegistry.InitializationException` and logs `strings[0]` as a warning. The exception itself is discarded. Passing `ex` as the second argument to `LOG.warn` keeps the message and the fact that execution continues, and adds the cause and stack trace. It is a one-argument change, but it is the only trace the registry failure leaves.

The `finally` in `run` calls `restoreCredentials()` and swallows any exception, with the comment that failures are ignored. This is the step that puts the previous data store user back into the saved configuration after the installer has switched to the supplied one. If it fails silently, the configuration may be left pointing at the installer's credentials and nobody knows why. I keep the behaviour of continuing to `System.exit(0)` and add a warning with the exception attached. The comment is updated, since "ignore" is no longer accurate. The message names the operation only. It deliberately includes neither the user name nor the password, so the warning itself does not leak the credentials being restored.

I leave the upgrade methods' `catch (Throwable e)` blocks alone, because they already log the throwable at fatal level. The licence check, the prompt loop in `main` and the string tables stay untouched as well. A test should pin down a few things. A connection reporting `TRANSACTION_SERIALIZABLE` still exits through the existing path, with the additional fatal line naming both levels. A `SQLException` with a chained next exception yields one log event per element and is rethrown as the very same instance. A failing credential restore produces a warning while the runner still exits. The existing test, where `main` receives a single argument and returns without calling `System.exit`, is unaffected because none of these paths are reached.

@@ -215,10 +215,21 @@
             taskManager = DatabasePlatform.getDatabasePlatform(con)
                     .getTaskManager();
 
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Using database task manager " + taskManager.getClass().getName());
+            }
+
             comps = new InstalledComponents(taskManager, con);
             comps.install(taskManager);
 
             con.commit();
+            LOG.debug("Installed database components committed");
+        }
+        catch (SQLException e)
+        {
+            logSqlException("Unable to install the database components", e);
+            throw e;
         }
         finally
         {
@@ -229,6 +240,27 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a SQL failure together with its SQL state, vendor error code and every chained
+     * exception, which the stack trace of the first exception does not show.
+     * @param context description of the operation that failed
+     * @param e the exception raised by the driver
+     */
+    private static void logSqlException(String context, SQLException e)
+    {
+        LOG.error(context + ": SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+
+        int index = 1;
+        SQLException next = e.getNextException();
+        while (next != null && next != e)
+        {
+            LOG.error(context + ": chained exception " + index + ", SQLState=" + next.getSQLState()
+                    + ", errorCode=" + next.getErrorCode(), next);
+            index++;
+            next = next.getNextException();
+        }
     }
 
     private void runShutdownHooks()
@@ -246,11 +278,25 @@
             dsm = DataStoreManagerManager.getInstance().newDataStoreManager();
             con = dsm.getConnection();
 
-            if (con.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED)
+            int isolationLevel = con.getTransactionIsolation();
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Database connection transaction isolation level: "
+                        + describeIsolationLevel(isolationLevel));
+            }
+
+            if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED)
             {
                 LOG.fatal(strings[7]);
+                LOG.fatal("Found transaction isolation level " + describeIsolationLevel(isolationLevel)
+                        + ", expected " + describeIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
                 System.exit(0);
             }
+        }
+        catch (SQLException e)
+        {
+            logSqlException("Unable to check the transaction isolation level", e);
+            throw e;
         }
         finally
         {
@@ -259,6 +305,30 @@
             {
                 dsm.close();
             }
+        }
+    }
+
+    /**
+     * Returns the name of a JDBC transaction isolation level for log messages.
+     * @param level the isolation level reported by the connection
+     * @return the name of the matching Connection constant, or the raw value if unknown
+     */
+    private static String describeIsolationLevel(int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return "unknown (" + level + ")";
         }
     }
 
@@ -361,7 +431,7 @@
             }
             catch (FileRegistry.InitializationException ex)
             {
-                LOG.warn(strings[0]);
+                LOG.warn(strings[0], ex);
             }
         }
 
@@ -515,7 +585,8 @@
                 }
                 catch (Exception ex)
                 {
-                    //Ignore if credentials cannot be restored
+                    //Credentials that cannot be restored do not stop the installer, but are reported.
+                    LOG.warn("Unable to restore the previous data store credentials", ex);
                 }
             }
 
